A player's ShowPowerBar value does not survive respawning. After death the new player entity starts with a fresh copy at 0, so the power bar built up by hitting with the dagger is silently lost. Separately, the client builds a new local player whenever the player respawns or changes dimension, and nothing tells it the server's value again, so the client shows 0 even when the server holds something else. The value should carry over to the respawned player, and the client should get the current value back after a respawn or a dimension change.

Today the player capability exists only as an in-memory object that the attach handler creates for every Player entity. A LazyOptional holds it and builds the PlayerVariables on first use. The provider is a plain ICapabilityProvider, and nothing moves the value from one entity to another. When a player dies, the server builds a new ServerPlayer. The attach event fires again for that new entity, and it gets a brand-new PlayerVariables with ShowPowerBar = 0. The old entity's value is simply dropped.

The client side has the same problem in another form. The handler for PlayerVariablesSyncMessage writes into PlayerVariables.of(Minecraft.m_91087_().f_91074_), which is the capability on the current local player. On respawn or a dimension change the client throws away its local player and makes a new one, and the new one also gets a fresh PlayerVariables at 0. syncPlayerVariables only sends when some procedure calls it. So between such a change and the next call, the client's copy is stale: it is zero while the server may hold a higher value.

Here is an example. A player hits with the dagger three times. The procedure that probably runs on each hit adds 2 each time, so the server's ShowPowerBar is 6, and assuming it syncs, the client also holds 6. The player then dies and respawns. Under the present lines the server's new player has 0 and the client's new local player has 0. The earlier 6 is gone on both sides. With the change, the server's new player has 6 copied from the original, and the respawn sync sends 6, so the client also shows 6. If the player instead walks through a portal, the server value stays 6 under both versions, because the ServerPlayer entity survives. Today the client drops to 0 after the change; with the change it is told 6 again.

Forge's answer for the server side is PlayerEvent.Clone, which fires with the old and the new player whenever a player is recreated. That covers both death and the return from the End. After a death, the original entity's capabilities are already invalidated when Clone fires. Calling getCapability on it would then give an empty optional, and of() would quietly return a throwaway object holding 0. So the handler has to call reviveCaps() on the original, read its PlayerVariables, copy into the new player's, and then call invalidateCaps() again so the old entity does not keep live capabilities. I call reviveCaps/invalidateCaps every time rather than only when isWasDeath() is true. That is the pattern Forge expects, and it does no harm on the End-return path.

For the actual copying I want a small method on PlayerVariables that copies from another instance, instead of assigning ShowPowerBar inline in the event handler. PlayerVariables is where the fields live. If another variable is added later, the person adding it extends that one method, and the clone handler does not have to know the field list.

For the client side I considered sending the message from the Clone handler itself. That is too early, though. Clone fires while the server is still setting up the new player, and the client has not yet replaced its local player. A message that arrives first would be written into the old local player and lost. PlayerRespawnEvent fires after the respawn is finished, and PlayerChangedDimensionEvent fires after the move. Both are the right moments to call syncPlayerVariables. Both events give a Player from getEntity(). syncPlayerVariables already ignores anything that is not a ServerPlayer, so the handlers need no type check of their own and stay harmless if Forge ever fires them on the client.

I leave out a login sync on purpose. Nothing saves the capability to disk, so at login the server's copy is a fresh 0, the same as the client's, and sending it would change nothing. Adding NBT saving would make the value survive relogging too. But that means writing a new piece of saved player data, which is a larger decision than this change, so I am leaving it alone. MapVariables are a separate static per side and are not touched.

These new handlers belong in EventBusVariableHandlers. It is subscribed without a bus, so it sits on the Forge game bus, where the player events fire as well. Its Javadoc currently says it is there for entity capability events, so I extend that sentence to mention the player events. The header comment says server changes reach the client only when syncPlayerVariables is called by something. That stays true, but it should now say that respawn and dimension change also trigger a sync and that the value is carried to a cloned player. The new code needs one import, net.minecraftforge.event.entity.player.PlayerEvent. Nothing that callers use changes: the capability constant, PlayerVariables.of, the ShowPowerBar field, MapVariables.get and the message format all stay exactly as they are. The message still carries one double.

A test should pin down a few things. First, after a Clone with isWasDeath true, the new player's ShowPowerBar equals the original's and not 0. Second, the original's capabilities end up invalidated again. Third, after PlayerRespawnEvent and after PlayerChangedDimensionEvent, exactly one PlayerVariablesSyncMessage goes to that player carrying the server's current value. Finally, the copy method should copy ShowPowerBar and leave the source instance unchanged.

@@ -3,7 +3,9 @@
  * PlayerVariables, a capability object attached to every Player entity when it is created.
  * Server-side changes to ShowPowerBar reach the client only when syncPlayerVariables sends a
  * PlayerVariablesSyncMessage, whose handler writes the value into the local player's copy; init
- * registers that message during common setup.
+ * registers that message during common setup. When a player is recreated (on death or on
+ * returning from the End) the value is copied to the new player, and it is synced again after
+ * every respawn and dimension change, since the client then builds a new local player.
  */
 package net.mcreator.test.network;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,7 +40,7 @@
 
 	/**
 	 * With no bus given, this nested class listens on the Forge game bus, where entity capability
-	 * events fire.
+	 * events and player clone, respawn and dimension change events fire.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -55,6 +58,28 @@
 					}
 				});
 			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn, so its copy starts from zero again.
+			PlayerVariables.of(event.getEntity()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client also builds a new local player when the dimension changes.
+			PlayerVariables.of(event.getEntity()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After a death the original's capabilities are already invalidated; revive them just
+			// long enough to read the old values, then invalidate them again.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = PlayerVariables.of(event.getOriginal());
+			PlayerVariables.of(event.getEntity()).copyFrom(original);
+			event.getOriginal().invalidateCaps();
 		}
 	}
 
@@ -80,6 +105,10 @@
 			return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		}
 
+		public void copyFrom(PlayerVariables other) {
+			this.ShowPowerBar = other.ShowPowerBar;
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// For any entity that is not a ServerPlayer, such as the client's own player, nothing
 			// is sent.
